The category recipe screen always opens on the first tab (综合). A caller that wants to land directly on today's, this week's or this month's popular list cannot ask for it. The screen should accept a starting tab, and in home mode the highlighted pill should match that tab. Existing callers should keep opening on the first tab.

Today the arguments carry only `fromHome`, `typeId` and `title`. After `slidingTabLayout.setViewPager(viewPager)`, nothing moves the pager off page 0. In home mode the pill background is set with a hard-coded `changTabBackground(0)`. Those two spots together fix the screen to the first tab. A caller that links from a "this week's hot" entry can only show 综合 and leave the user to tap across.

I keep the starting tab in the argument bundle under its own key, next to the existing ones. That way it survives fragment recreation like the other arguments do. The three-argument `getInstance` stays and delegates with 0, so the home adapter and the second-classification activity compile unchanged and still open on 综合. A new four-argument overload writes the index. Setting the page from outside after creation would also work, but the view may not exist yet, so an argument read in `initData` is safer.

In `initData` I read the index with `getInt(KEY_INITIAL_TAB, 0)`. After the strip is bound, I clamp it to the range 0 to `recipeKindTabList.size() - 1` and call `viewPager.setCurrentItem(initialTab, false)`, without animation. Clamping matters because the index comes from callers. With the four tabs built here, 7 becomes 3 and -1 becomes 0, where an unclamped index would leave the pager and the pill out of step. The home branch then calls `changTabBackground(initialTab)` instead of 0. The page-change listener is registered after the page is set, so it cannot style the first page. The comment above that call has to say so. In non-home mode the indicator follows the pager through the strip's own listener, so nothing more is needed there.

For example, `getInstance(true, id, t, 2)` now opens on 本周热门, and the yellow pill is on index 2 while the others are grey. Before, the only option was index 0 with the pill on 综合. `getInstance(false, id, t)` behaves exactly as before. A test should pin down the clamping at both ends, that the default stays 0, and that in home mode the selected pill matches the starting page. After a configuration change the pager's own saved state is probably restored after `initData`, so the user's last page should still win. That still has to be checked.

@@ -38,6 +38,8 @@
     // 分类id
     public static final String KEY_TYPE_ID = "typeId";
     public static final String KEY_TYPE_TITLE = "title";
+    // 初始选中的tab下标
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     private LinearLayout llContent;
     private SlidingTabLayout slidingTabLayout;
@@ -46,13 +48,22 @@
     private boolean fromHome;
     private String typeId;
     private String title;
+    private int initialTab;
 
     public static RecipeListWithKindFragment getInstance(boolean fromHome, String typeId, String title) {
+        return getInstance(fromHome, typeId, title, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first: 0 综合, 1 今日热门, 2 本周热门, 3 月度热门
+     */
+    public static RecipeListWithKindFragment getInstance(boolean fromHome, String typeId, String title, int initialTab) {
         RecipeListWithKindFragment fragment = new RecipeListWithKindFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FROM_HOME, fromHome);
         bundle.putString(KEY_TYPE_ID, typeId);
         bundle.putString(KEY_TYPE_TITLE, title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +101,7 @@
             fromHome = bundle.getBoolean(KEY_FROM_HOME);
             typeId = bundle.getString(KEY_TYPE_ID);
             title = bundle.getString(KEY_TYPE_TITLE);
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
         }
 
         // Needs fromHome, so it runs after the arguments are read.
@@ -126,6 +138,9 @@
         // loaded list when the user switches tabs.
         viewPager.setOffscreenPageLimit(recipeKindTabList.size());
         slidingTabLayout.setViewPager(viewPager);
+        // Keeps the requested tab inside the available pages before showing it.
+        initialTab = Math.max(0, Math.min(initialTab, recipeKindTabList.size() - 1));
+        viewPager.setCurrentItem(initialTab, false);
 
         ViewTreeObserver observer = slidingTabLayout.getViewTreeObserver();
         if (observer != null) {
@@ -152,9 +167,9 @@
                     changTabBackground(position);
                 }
             });
-            // Styles the first page straight away, since no page-change event fires for the
-            // initial page.
-            changTabBackground(0);
+            // Styles the initial page straight away, since the page-change listener is registered
+            // after that page is set.
+            changTabBackground(initialTab);
         } else {
             slidingTabLayout.setIndicatorWidth(16);
         }
